Code that holds a plot surface can give it shape properties only while it has none. Once they exist, a second request fails, and there is no way to swap them for another set or take them off. Callers should be able to replace or remove the shape properties, and to get them for editing whether or not they exist yet, so that existing surfaces can be restyled.

The shape properties of a plot surface can be changed in two ways inside the class. `addSpPr` creates them and throws when `spPr` is already set, and `setSpPr` assigns whatever it receives without a check. Both are private. The first is reached from outside through `spPrFactory`, but nothing around `setSpPr` offers an equivalent route, while the extension list right below it has a public `getExtLstSetter`. So the operation that would handle a surface with existing formatting is the one other code cannot reach.

This matters because both starting states are normal. `PlotAreaRegion` creates a plot surface either from a reader or with the no-argument constructor, so one may arrive with shape properties from the document and another with none. Take a surface whose `spPr` is some element A. Today, asking the factory for shape properties ends in the exception "Only one <spPr> element can be added.", and A cannot be exchanged for B. On a surface where `spPr` is null, the same request succeeds, so a caller has to find out which case it has before it asks.

I want two small public members. `getSpPrSetter` hands out the existing `spPrSetter` delegate, in the same form as the extension-list accessor. Applying B to the surface holding A leaves B, and applying null leaves no shape properties, because `setSpPr` is a plain assignment. `ensureSpPr` covers editing in place: with A present it returns A itself, and with null it goes through `addSpPr`, stores the new element and returns it. A second call then returns that same instance instead of throwing.

The obvious alternative is to relax `addSpPr` so that it returns the existing element. I prefer not to, since the factory's contract is to add exactly one element, and a caller that relies on the exception to catch a double add would silently lose it. Making `setSpPr` itself public would also work, but it would bypass the delegate style that the neighbouring accessors follow. Letting `ensureSpPr` call `addSpPr` keeps creation in one place, and its null check means that the exception cannot fire on that path. The comment on `addSpPr` names the factory as its only route, so it needs to mention the new one.

One side effect deserves a comment: `ensureSpPr` changes a surface that has no shape properties, and the new element will probably appear in the saved markup even if nobody fills it in. Code that only wants to look should keep using `getSpPr`. A test should pin down that the setter replaces A with B and clears on null, that `ensureSpPr` returns the same instance on repeated calls and leaves A untouched, and that the factory still throws once shape properties exist, including those that `ensureSpPr` has created. After a null has been applied, the factory should succeed again.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Reached through spPrFactory.get(); throws if shape properties already exist, whereas setSpPr
-     * replaces them without a check.
+     * Reached through spPrFactory.get(), and from ensureSpPr when there are no shape properties;
+     * throws if shape properties already exist, whereas setSpPr replaces them without a check.
      */
     private ShapePropertiesElementData addSpPr() {
         if (spPr != null) {
@@ -186,6 +186,26 @@
         spPr = value;
     }
 
+    /**
+     * The delegate replaces the shape properties whether or not any exist yet, and applying null
+     * removes them. The one from getSpPrFactory only serves a surface that has none.
+     */
+    public final ShapePropertiesElementData.ShapePropertiesSetter getSpPrSetter() {
+        return spPrSetter;
+    }
+
+    /**
+     * Returns the shape properties for editing in place, adding a new element first if the surface
+     * has none. Repeated calls return the same instance until it is replaced or removed. Use
+     * getSpPr to look at the shape properties without adding any.
+     */
+    public final ShapePropertiesElementData ensureSpPr() {
+        if (spPr == null) {
+            return addSpPr();
+        }
+        return spPr;
+    }
+
 
     public final ExtensionListElement.ExtensionListSetter getExtLstSetter() {
         return extLstSetter;
